When the running process list does not contain the current process, the process details attached to a crash event are nearly empty. Importance and the default-process flag are never filled in, and on levels below API 28 the process name is blank too. Such an event cannot be traced to the process that crashed, and the app's main process looks like a secondary one. The fallback record should carry the real process name on older levels as well, the actual importance, and a default flag decided as it is for listed processes. Records for listed processes must stay as they are.

getCurrentProcess looks for its own pid in the result of getRunningProcesses and, when nothing matches, builds a record from just two values: getProcessName() and pid. Importance and the default flag are not passed at all, so they take whatever buildProcessInfo assumes, which is probably 0 and false. The name has a gap of its own, because the comment in getProcessName says outright that levels older than API 28 get an empty name. The fallback is therefore thinnest exactly where the record is the only information about the process.

The fallback is not a purely theoretical path. A missing ActivityManager or a null process list gives an empty result by design, and then no pid can match. The file's header also says that only processes sharing the app's uid are kept. A service declared as an isolated process runs under a uid of its own, so it should always end up in the fallback, even on a healthy device.

The wrong default flag bothers me more than the missing importance, because it is misleading rather than merely absent. If the list is empty while the main process is running, the record carries the right name from API 28 on and still does not mark the process as default. For listed processes the rule is a plain comparison of the process name with applicationInfo.processName. The fallback has both values within reach, so the same rule should apply. I move the comparison into a small private function that both paths call, so that the two cannot drift apart. This leaves the local defaultProcessName in getRunningProcesses without a purpose, so it goes. The flag for listed entries still comes from the same two strings.

For importance, the platform already offers ActivityManager.getMyMemoryState, a static call that fills a RunningAppProcessInfo for the calling process. It needs neither the service instance nor the process list, which is what makes it suitable here. One detail matters: a freshly constructed RunningAppProcessInfo starts out with foreground importance. If the call ever returned without filling the object, the record would claim a foreground process that nobody confirmed. I therefore set importance to 0 before the call, so that an unanswered query reads as unknown.

For the name below API 28, I read /proc/self/cmdline. Android sets the first argument of an app process to its process name, and a process may read its own entry. The kernel separates arguments with NUL characters and the file may be padded with more of them, so I keep only the text before the first NUL and trim it. If the file cannot be read, the IOException is caught and the name is empty, as it is on those levels today. A failure to find a name must not stop a crash event from being built.

I considered two other ways to get the name. Searching runningAppProcesses again without the uid filter would not help when the list is null or empty, which is one of the main cases. Using applicationInfo.processName as the name on old levels would be worse than a blank, because every secondary process would then be reported as the main one and flagged as default. Reading the process's own entry describes the process that is actually running. The branches for API 28 and above already have a platform call, so they stay untouched.

Take an isolated service named com.example.app:sandbox with pid 4321 on API 26. Under the present lines the record has an empty name and pid 4321, with no importance passed. Under the new lines cmdline yields com.example.app:sandbox, the importance is what the system reports, for instance 125 for a foreground service, and the flag is false because the name differs from com.example.app.

Now take the main process com.example.app with pid 5000 on API 30, with a null process list. Today Application.getProcessName supplies the correct name, but the default flag is never passed. With the new lines the name equals applicationInfo.processName, so the flag is true, and an app on screen gets importance 100. If the name cannot be found at all, it does not match the configured process name, so the flag stays false.

There are some limits and costs. A very long process name may be cut off in cmdline, in which case the comparison probably fails and the flag is false, which is no worse than now. The file read happens only below API 28 and only in the fallback, and it is tiny, so I see no need to keep its result. The header comment and the comment on the older levels both describe the old fallback, so they have to change too.

Tests should pin down the fallback with an empty process list: the flag is true when the process name matches the configured one and false when it does not, and importance follows what getMyMemoryState reports. A case below API 28 should check that the name has no trailing NUL characters. One more test should confirm that a current process found in the list still gives the listed entry, with its own importance and flag.

@@ -2,8 +2,10 @@
  * Builds the process details attached to crash report events from Android's ActivityManager.
  * getRunningProcesses keeps only processes sharing this app's uid and flags the one named like the
  * app's configured process as default. getCurrentProcess picks the entry matching this pid, or
- * builds a fallback named through the platform process-name APIs. Every record passes through
- * buildProcessInfo, which fills one builder.
+ * builds a fallback from what the process can learn about itself: its name from the platform
+ * process-name APIs or, on older levels, from /proc, its importance from ActivityManager, and the
+ * default flag from the same name comparison. Every record passes through buildProcessInfo, which
+ * fills one builder.
  */
 package crashlytics.rollouts
 
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.Process
+import java.io.File
+import java.io.IOException
 import report.CrashReport
 
 internal object ProcessInfoProvider {
@@ -42,7 +46,6 @@
 
     fun getRunningProcesses(context: Context): List<CrashReport.Session.Event.App.ProcessDetails> {
         val uid = context.applicationInfo.uid
-        val defaultProcessName = context.applicationInfo.processName
 
         // A missing ActivityManager or a null process list gives an empty result instead of a
         // failure.
@@ -62,7 +65,7 @@
                     processName = it.processName,
                     pid = it.pid,
                     importance = it.importance,
-                    isDefaultProcess = it.processName == defaultProcessName
+                    isDefaultProcess = isDefaultProcess(context, it.processName)
                 )
             }
     }
@@ -70,26 +73,66 @@
     fun getCurrentProcess(context: Context): CrashReport.Session.Event.App.ProcessDetails {
         val pid = android.os.Process.myPid()
 
-        // Falls back to a minimal entry when the current process is not among the running ones.
+        // Falls back to what the process knows about itself when it is not among the running ones.
         return getRunningProcesses(context)
             .find { it.pid == pid }
-            ?: buildProcessInfo(
-                processName = getProcessName(),
-                pid = pid,
-            )
+            ?: buildFallbackProcessInfo(context, pid)
+    }
+
+    private fun buildFallbackProcessInfo(
+        context: Context,
+        pid: Int
+    ): CrashReport.Session.Event.App.ProcessDetails {
+        val processName = getProcessName()
+
+        return buildProcessInfo(
+            processName = processName,
+            pid = pid,
+            importance = getCurrentImportance(),
+            isDefaultProcess = isDefaultProcess(context, processName)
+        )
+    }
+
+    /**
+     * Compares names only, for listed processes and for the fallback alike.
+     */
+    private fun isDefaultProcess(context: Context, processName: String) =
+        processName == context.applicationInfo.processName
+
+    private fun getCurrentImportance(): Int {
+        val state = ActivityManager.RunningAppProcessInfo()
+        // A new instance claims foreground importance, so start from zero, meaning unknown.
+        state.importance = 0
+        ActivityManager.getMyMemoryState(state)
+        return state.importance
     }
 
     private fun getProcessName() =
         when {
             // Above API 33 this uses Process.myProcessName. From API 28 through 33 it uses
-            // Application.getProcessName, with null turned into an empty string. Older levels get
-            // an empty name.
+            // Application.getProcessName, with null turned into an empty string. Older levels read
+            // the name from /proc.
             Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU -> {
                 Process.myProcessName()
             }
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> {
                 Application.getProcessName() ?: ""
             }
-            else -> ""
+            else -> readProcessNameFromProc()
+        }
+
+    /**
+     * Reads the first argument of this process, which Android sets to the process name. A NUL
+     * character ends each argument. An unreadable file gives an empty name.
+     */
+    private fun readProcessNameFromProc(): String =
+        try {
+            File("/proc/self/cmdline")
+                .bufferedReader()
+                .use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+        } catch (e: IOException) {
+            ""
         }
 }
